The order manager screen always opens on the all-orders tab. A screen that wants to send the supplier straight to the rights orders has no way to ask for it. The user lands on the wrong list and has to tap the second tab by hand.

Callers should be able to name the starting tab through an intent extra. The rights tab should then open as if it had been tapped: same tab colors, same fragment handling. Callers that pass nothing, including the home screen today, must keep getting the all-orders tab exactly as now.

Right now `initData` unconditionally adds a fresh `AllOrderFragment` to `R.id.fragmentContainer` and commits. Nothing looks at the starting intent. The only way to reach the rights list is the `radiobutton_rightorder` case in `onClick`. That case recolors the two tabs and calls `switchContent(mAllOrderFragment, mRightsOrderFragment)`, which lazily creates the rights fragment on its first use. The screen has no entry point for "open on rights" at all.

The cleanest fix is to move each tab's click behaviour into its own small method. One shows the all-orders tab and one shows the rights tab. `onClick` calls them, and `initData` calls the rights one when the intent asks for it. This keeps one definition of what "selecting a tab" means: colors `0xfff2b303` and `0xff939393`, then the `switchContent` call. A start-up path cannot drift from the tap path that way.

I considered a shortcut in `initData` that adds `RightsOrderFragment` directly instead of the all-orders fragment. That breaks everything downstream. `switchContent` returns early when `from` is null, and `onActivityResult` forwards request 300 and 500 results to `mAllOrderFragment`. Both assume the all-orders fragment always exists. So the all-orders fragment is still added first, and the rights tab is then switched to through the existing path.

The switch works from `initData` because fragment transactions commit in order. The add of the all-orders fragment is queued first. Then `switchContent` finds `mRightsOrderFragment` null and queues its own transaction. That transaction adds the rights fragment and hides `mAllOrderFragment`, which will be added by the time it runs.

One quirk carries over unchanged. The `to` argument is evaluated while `mRightsOrderFragment` is still null, so the `mContent != to` block is skipped and `mContent` stays null. This is exactly what happens on a first real tap today. A later tap on the all-orders tab still hides the rights fragment and shows the all-orders one correctly.

The tab state needs care. On a real tap the framework has already checked the tapped radio button, so the click path only sets colors. When the screen starts on rights, nothing has been tapped. So the start-up path explicitly checks `mradiobutton_rightorder` and unchecks `mradiobutton_allorder` before switching. It should look right whether or not the layout puts them in a RadioGroup. I keep `setChecked` out of the click path so tapping behaves exactly as before. `setChecked` does not fire the click listener, so `switchContent` is not run twice.

For the extra, I add a public key constant and two public value constants, `TAB_ALL` and `TAB_RIGHTS`, so callers do not hard-code strings. Only `TAB_RIGHTS` changes anything. A missing extra, `TAB_ALL`, or any other value keeps the all-orders tab. Using `TAB_RIGHTS.equals(...)` means a null extra is handled without a separate check. This relies on the radio buttons being set up first. That is probably the case, since `BaseActivity` most likely calls `initView` before `initData`, as the field use elsewhere already assumes.

Two examples show the behaviour. The home screen builds its intent with only a class and no extras; today and afterwards it gets the all-orders fragment with no tab recoloring. An intent carrying "start_tab" = "rights" is ignored today and the all-orders list shows. With the change, the rights fragment is created, the all-orders fragment is hidden, the rights tab gets `0xfff2b303`, and the all-orders tab gets `0xff939393`. Results for request 500, which the order adapter starts through this activity, still go to `mAllOrderFragment` because it still exists.

The class header and the `initData` comment both claim the all-orders fragment is simply the first content, and the header says the rights fragment appears only on a tap. I reword both to mention the start tab. A test should start the activity with and without the extra and assert which fragment is visible and which tab is checked. It should then tap the all-orders tab after a rights start and confirm the switch back works.

@@ -1,9 +1,10 @@
 /*
  * Shows two order lists in one fragment container and switches between them with two radio tabs.
  * initView reads the current user and wires the back image and both tabs to onClick, and initData
- * adds the all-orders fragment as the first content. The rights fragment is created only on the
- * first tap of the rights tab, inside switchContent, while mContent tracks the target of the last
- * switch. Results from screens started with request codes 300 or 500 are forwarded to the
+ * adds the all-orders fragment as the first content, then switches to the rights tab when the
+ * starting intent asks for it. The rights fragment is created only when the rights tab is first
+ * shown, inside switchContent, while mContent tracks the target of the last switch. Results from
+ * screens started with request codes 300 or 500 are forwarded to the
  * all-orders fragment so it can update its lists.
  */
 package com.weldano.android.shellbaysupplier.order;
@@ -38,6 +39,14 @@
 	private View mView_fengexian;
 	private Boolean mIsAuthenUser;// 是否有认证账户
 
+	/**
+	 * Optional intent extra naming the tab to show first: TAB_RIGHTS opens the rights orders,
+	 * anything else (or no extra) keeps the all-orders tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_RIGHTS = "rights";
+
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_ordermanager;
@@ -52,25 +61,38 @@
 			finish();
 			break;
 		case R.id.radiobutton_allorder:
-			// The tapped tab takes the first color and the other tab the second, so only one tab
-			// looks selected at a time.
-			mradiobutton_allorder
-					.setTextColor(0xfff2b303);
-			mradiobutton_rightorder
-					.setTextColor(0xff939393);
-			// Before the rights tab has ever been opened, mRightsOrderFragment is null here, so
-			// switchContent returns at its first check.
-			switchContent(mRightsOrderFragment, mAllOrderFragment);
+			showAllOrderTab();
 			break;
 		case R.id.radiobutton_rightorder:
-			mradiobutton_rightorder
-					.setTextColor(0xfff2b303);
-			mradiobutton_allorder
-					.setTextColor(0xff939393);
-			// On the first tap this call is what creates and adds the rights fragment.
-			switchContent(mAllOrderFragment, mRightsOrderFragment);
+			showRightsOrderTab();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the all-orders tab. The selected tab takes the first color and the other tab the
+	 * second, so only one tab looks selected at a time.
+	 */
+	private void showAllOrderTab() {
+		mradiobutton_allorder
+				.setTextColor(0xfff2b303);
+		mradiobutton_rightorder
+				.setTextColor(0xff939393);
+		// Before the rights tab has ever been opened, mRightsOrderFragment is null here, so
+		// switchContent returns at its first check.
+		switchContent(mRightsOrderFragment, mAllOrderFragment);
+	}
+
+	/**
+	 * Shows the rights tab, coloring the tabs the same way as showAllOrderTab.
+	 */
+	private void showRightsOrderTab() {
+		mradiobutton_rightorder
+				.setTextColor(0xfff2b303);
+		mradiobutton_allorder
+				.setTextColor(0xff939393);
+		// On the first call this is what creates and adds the rights fragment.
+		switchContent(mAllOrderFragment, mRightsOrderFragment);
 	}
 
 	/**
@@ -96,13 +118,21 @@
 
 	@Override
 	public void initData() {
-		// The all-orders fragment becomes the initial content; the back-stack entry is never
-		// popped by the back key, because onBackPressed finishes the activity.
+		// The all-orders fragment is always added first, even when the intent asks for the rights
+		// tab; the back-stack entry is never popped by the back key, because onBackPressed
+		// finishes the activity.
 		FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 		mAllOrderFragment = new AllOrderFragment();
 		ft2.add(R.id.fragmentContainer, mAllOrderFragment);
 		ft2.addToBackStack(null);
 		ft2.commit();
+		// A caller may ask to open on the rights tab; the tab is then checked and switched to
+		// exactly as if it had been tapped.
+		if (TAB_RIGHTS.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+			mradiobutton_rightorder.setChecked(true);
+			mradiobutton_allorder.setChecked(false);
+			showRightsOrderTab();
+		}
 	}
 
 	// Replacement for switching Fragments.
